The order row adapter is hard to work on. It compares the mode string on every row it binds. It repeats the seconds-to-date conversion three times. The tb status labels sit in a long switch with cases crammed onto shared lines, which makes adding or checking a label error-prone.

The rows should look exactly as they do now in every mode, and parse failures should still throw as they do today. The mode should be settled once, when the adapter is built, and each status mapping should be easy to read in one place.

The one visible difference is that a missing mode should bind nothing, like any unknown mode, instead of failing on the first row.

Today `convert` begins by building a `SimpleDateFormat`. It then runs three separate `if` checks, `doStr.equals("tb")`, `"mall"` and `"checked"`, against the string the adapter was built with. `OrderFragment` builds the adapter once with its own `doStr`. So the answer to those comparisons never changes, yet it is worked out again for every row that scrolls into view.

Each branch writes its views and formats `addtime` with the same expression, `simpleDateFormat.format(Long.parseLong(item.getAddtime()+"000"))`, and that expression appears three times. The tb branch then maps the status through a nine-case switch whose `break; case` lines run together. The mall branch does the same with three cases. The mapping is correct, but it is buried in the middle of the binding code.

I want `convert` to keep its shape, one block per mode writing the same views in the same order, and to move the parts that repeat or clutter it into small helpers.

The mode becomes an int resolved once in the constructor by a `resolveMode` helper, with constants for tb, mall, checked and none. The three `if`s then compare `mode` against those constants. A `formatTime` helper holds the seconds-to-milliseconds concatenation and the date pattern. `tbStatus` and `mallStatus` helpers return the label for an entry.

I could turn the modes into an enum, or split `convert` into three bind methods. Both would move every `setText` chain and touch far more than the problem needs. Int constants keep the change local, and the chains that define what each mode shows stay where a reader expects them.

The helpers take the whole `Order.DataBean` rather than a `String`. The existing code only ever concatenates `getAddtime()` with `"000"` and hands `getStatus()` to `Integer.valueOf`. Both work whether those getters return text or a number, so passing the entry keeps that freedom and avoids guessing their types.

For tb, the nine labels go into a `TB_STATUS_LABELS` array indexed by code. Index 0 holds the empty string, which matches case 0 today. Codes from 1 to 8 pick the same labels as the current cases, in the same order. Any code below 0 or at or past the array length returns the empty string, as the switch does now by falling through every case.

The mall mapping has only three labels and includes -1, so a table does not fit as well there. It stays a switch, but each case returns directly and a `default` returns the empty string, which matches the current behaviour for unlisted codes.

Parsing must fail the same way it does now. `tbStatus` and `mallStatus` still call `Integer.valueOf` on `item.getStatus()`, so a non-numeric status still throws `NumberFormatException`. `formatTime` still calls `Long.parseLong` on `addtime+"000"`, so a bad time still throws.

The order of effects also holds. The status lookup runs in a separate `helper.setText(R.id.status, ...)` statement after the main chain, so a failing status parse still leaves the order code, amounts, title and time already written. The checked branch still writes only its six views, and it sets neither status nor `jifenbao_r`. `formatTime` builds a fresh `SimpleDateFormat` per call, and each branch calls it once, so the number of formatters per row is the same as today.

Two examples show the results. For a tb row with status "3" and addtime "1500000000", the current code reads 1500000000000 ms and picks "备货中" from case 3. The new code computes the same millisecond value in `formatTime` and reads index 3 of the table, also "备货中". A tb row with status "9" gets the empty string today because no case matches. After the change it gets the empty string because 9 is at or past the table length. A mall row with status "2" shows an empty status under both versions, and "-1" shows "无效" under both.

The one behaviour that changes is a null `doStr`. Today `doStr.equals("tb")` throws `NullPointerException` the first time a row binds. `resolveMode` compares with the literal on the left, so null falls through to the none mode, and the adapter binds nothing, exactly as it does for an unknown string like "Tb". The callers probably never pass null, but the header comment has to say that null now counts as an unknown mode. It should also say that the mode is resolved at construction. The comments that explain the "000" trick and the status ranges move with the code onto the helpers, so they stay accurate.

The `doStr` field stays as it is even though nothing reads it after the constructor, and the constructor signature is unchanged, so `new OrderItemAdapter(getActivity(), doStr)` compiles and behaves as before. No new imports are needed, because `SimpleDateFormat` is already imported.

A test should bind rows in each of the three modes and check every view's text. For tb, that means codes 0, 1, 8, 9 and -1. For mall, that means -1, 0, 1 and 2. It should also check that a non-numeric status still throws `NumberFormatException`, and that an adapter built with null or an unknown mode leaves the views untouched.

@@ -2,8 +2,9 @@
  * Binds order rows in one of three modes chosen by doStr at construction: "tb", "mall" and
  * "checked". Each mode reads different fields of the same entry into shared views, namely a trade
  * id or order code, amounts, a title and a date. The first two modes also turn a numeric status
- * into a label. Times arrive as seconds and are shown as yyyy-MM-dd dates, and any other doStr
- * binds nothing.
+ * into a label, looked up in one place per mode. Times arrive as seconds and are shown as
+ * yyyy-MM-dd dates. The mode is resolved once when the adapter is built, and any other doStr,
+ * null included, binds nothing.
  */
 package lf.com.shopmall.adapter;
 
@@ -18,57 +19,52 @@
 import lf.com.shopmall.entity.Order;
 
 public class OrderItemAdapter extends BaseQuickAdapter<Order.DataBean, BaseViewHolder> {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TB = 1;
+    private static final int MODE_MALL = 2;
+    private static final int MODE_CHECKED = 3;
+
+    // Labels for tb status codes 0 to 8, indexed by code.
+    private static final String[] TB_STATUS_LABELS = {
+            "", "未付款", "已付款", "备货中", "已发货", "已完成", "退款中", "退货中", "已取消"
+    };
+
     private Context context;
     private String doStr;
+    private final int mode;
     public OrderItemAdapter(Context context,String doStr) {
         super(R.layout.order_item);
         this.context = context;
         this.doStr = doStr;
+        this.mode = resolveMode(doStr);
+    }
+
+    private static int resolveMode(String doStr) {
+        if ("tb".equals(doStr)){
+            return MODE_TB;
+        }
+        if ("mall".equals(doStr)){
+            return MODE_MALL;
+        }
+        if ("checked".equals(doStr)){
+            return MODE_CHECKED;
+        }
+        return MODE_NONE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Order.DataBean item) {
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        if (doStr.equals("tb")){
-            // As in every mode, addtime plus "000" turns seconds into milliseconds, so
-            // "1500000000" becomes 1500000000000.
+        if (mode == MODE_TB){
             helper.setText(R.id.order_code,item.getTrade_id())
                     .setText(R.id.real_pay_fee,item.getReal_pay_fee())
                     .setText(R.id.jifenbao,item.getJifenbao())
                     .setText(R.id.item_title,item.getItem_title())
-                    .setText(R.id.time,simpleDateFormat.format(Long.parseLong(item.getAddtime()+"000")));
-            String status = "";
-            // The status is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException. Codes 1 to 8 each choose a label, so "3" picks case 3's
-            // label. Code 0, and any code outside 0 to 8, leaves the empty string.
-            switch (Integer.valueOf(item.getStatus())) {
-                case 0:
-                    status = "";
-                    break;
-                case 1:
-                    status = "未付款";
-                    break;   case 2:
-                    status = "已付款";
-                    break;  case 3:
-                    status = "备货中";
-                    break;  case 4:
-                    status = "已发货";
-                    break;  case 5:
-                    status = "已完成";
-                    break;case 6:
-                    status = "退款中";
-                    break;case 7:
-                    status = "退货中";
-                    break;case 8:
-                    status = "已取消";
-                    break;
-
-            }
-            helper.setText(R.id.status,status);
+                    .setText(R.id.time,formatTime(item));
+            helper.setText(R.id.status,tbStatus(item));
         }
 
-        if (doStr.equals("mall")){
+        if (mode == MODE_MALL){
             // In mall mode the jifenbao view shows fxje, with its side labels rewritten around it.
             // The title joins the mall name with the item count, so a count of 2 appends "  数量:2".
             helper.setText(R.id.order_code,item.getOrder_code())
@@ -77,31 +73,50 @@
                     .setText(R.id.jifenbao_l,"返")
                     .setText(R.id.jifenbao_r,"元")
                     .setText(R.id.item_title,item.getMall_name() + "  数量:" + item.getItem_count())
-                    .setText(R.id.time,simpleDateFormat.format(Long.parseLong(item.getAddtime()+"000")));
-            String status = "";
-            // Only -1, 0 and 1 have labels here; any other code shows an empty status.
-            switch (Integer.valueOf(item.getStatus())){
-                case -1:
-                    status="无效";
-                    break;
-                case 0:
-                    status="未确认";
-                    break;
-                case 1:
-                    status="确认";
-                    break;
-            }
-            helper.setText(R.id.status,status);
+                    .setText(R.id.time,formatTime(item));
+            helper.setText(R.id.status,mallStatus(item));
         }
 
-        if (doStr.equals("checked")){
+        if (mode == MODE_CHECKED){
             // The checked mode writes only these six views; it sets neither status nor jifenbao_r.
             helper.setText(R.id.order_code,item.getTrade_id())
                     .setText(R.id.item_title,item.getItem_title())
                     .setText(R.id.real_pay_fee,item.getReal_pay_fee())
                     .setText(R.id.jifenbao,item.getJifenbao())
                     .setText(R.id.jifenbao_l,"返")
-                    .setText(R.id.time,simpleDateFormat.format(Long.parseLong(item.getAddtime()+"000")));
+                    .setText(R.id.time,formatTime(item));
+        }
+    }
+
+    // In every mode, addtime plus "000" turns seconds into milliseconds, so "1500000000"
+    // becomes 1500000000000 before it is shown as a yyyy-MM-dd date.
+    private static String formatTime(Order.DataBean item) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(Long.parseLong(item.getAddtime()+"000"));
+    }
+
+    // The status is parsed as an integer, so a non-numeric value throws NumberFormatException.
+    // Codes 1 to 8 each pick their label from TB_STATUS_LABELS, so "3" picks index 3. Code 0,
+    // and any code outside 0 to 8, gives the empty string.
+    private static String tbStatus(Order.DataBean item) {
+        int code = Integer.valueOf(item.getStatus());
+        if (code < 0 || code >= TB_STATUS_LABELS.length){
+            return "";
+        }
+        return TB_STATUS_LABELS[code];
+    }
+
+    // Only -1, 0 and 1 have labels here; any other code shows an empty status.
+    private static String mallStatus(Order.DataBean item) {
+        switch (Integer.valueOf(item.getStatus())){
+            case -1:
+                return "无效";
+            case 0:
+                return "未确认";
+            case 1:
+                return "确认";
+            default:
+                return "";
         }
     }
 }
